In the debris break dialog, holding “+” or “-” changes the count by one every 200 ms, however long the button is held. A batch of several hundred items therefore takes over a minute to select. At the maximum, the over-limit toast is raised again on every repeat until release.

Holding should start with single steps and get faster the longer it lasts, never passing 1 or the batch total. It should stop by itself at either limit, with at most one toast per hold. Holding both buttons must not run two repeats at once. Single taps stay as they are, and the on-screen hint should mention the speed-up.

The long-press behaviour lives in one runnable. While isLongPressed is true, it calls addNum or subNum, depending on type, and then reposts itself with a delay of 200 ms. Each call moves breakNum by exactly one, so the speed of a hold is fixed at five units per second and has no relation to how far the user has to go.

That is fine for a batch of ten and poor for a batch of five hundred. Starting from a count of 1 with breakMaxNum at 500, the count needs 499 steps. The first step runs at once and the last one runs 498 intervals later, which is 99.6 seconds of holding. The hint text advertises the long press as the quick way to change the number, so this is the case it ought to serve best.

The second weakness is at the limits. When breakNum has reached breakMaxNum, addNum shows the toast and returns, but the runnable does not learn that nothing changed, so it reposts itself anyway. A user who keeps a finger on the button gets another ToastUtils.normal call every 200 ms. At the lower limit subNum returns silently, so the loop keeps running with no effect until the finger is lifted.

I consider two ways to speed up the hold. Shortening the delay as the hold goes on keeps single steps, but a tenfold speed-up already means a view update every 20 ms, and the number becomes unreadable. Growing the step at a constant interval keeps five readable updates per second and covers far more ground, so I choose that and leave the interval at 200 ms.

The step depends on how many repeats the current hold has completed. The first ten repeats move by 1, the next ten by 10, and all later ones by 50. I count repeats instead of measuring elapsed time because the runnable already ticks regularly, and a counter gives the same sequence for every hold even when the main thread is briefly busy. The first ten steps are the same as today, so short holds for small corrections feel unchanged.

With a total of 500 and a count of 1, the new sequence reaches 11 after ten repeats and 111 after twenty. Seven steps of 50 then bring it to 461, and the next one is cut to the remaining 39, so the count lands exactly on 500. That is the 28th repeat, which runs 5.4 seconds after the hold begins. The following repeat shows the toast once and the loop ends.

Cutting the step is essential once it can exceed one. The present guards only compare breakNum with the limit before moving, which is sufficient for single units but would let a step of 50 take 461 to 511. I therefore keep both guards as they stand and add only the smaller of the step and the remaining distance. In subNum the remaining distance is breakNum - 1, so a count of 40 with a step of 50 ends at 1.

I prefer the remaining distance to coerceIn(1, breakMaxNum). The comment on newInstance says that a null model gives a total of 0, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. With the guard first, a total of 0 still takes the toast branch in addNum and leaves the count alone, as it does now.

For the loop to stop at a limit, it has to know whether the count moved. I let addNum and subNum return a Boolean for this, and the runnable reposts only when the result is true. The toast text and the condition for showing it stay the same. With a total of 3 and a count of 1, a hold today goes to 2, then 3, and then raises the toast every 200 ms. Under the new code it goes to 2, then 3, raises the toast once at 400 ms, and goes quiet.

Giving both functions a step parameter with a default of 1 means that a plain addNum() or subNum() call still moves by one unit. Ordinary taps therefore keep their present behaviour, including a toast for each tap on “+” at the maximum. A separate pair of functions for the hold would duplicate the guards and the text update for no benefit.

The long-click and touch listeners are written out twice today, and only the value assigned to type differs. Each hold now also has to reset the repeat counter, and I do not want to maintain that in two copies. One private function that takes the view and the direction registers both listeners. It keeps the two return values, because true consumes the long click so that no ordinary click follows, and false leaves click detection working.

There is a subtle case with two fingers. If one button is held and the other is then long-pressed, the present code posts the same runnable a second time while its first chain is still pending. Both chains then repeat in the direction chosen last. With growing steps that would also advance the counter twice per interval, so the new hold removes any pending callback before posting. Releasing either button still ends the repeat, as it does now, because both share isLongPressed.

The thresholds and step sizes become named constants in the companion object, and the values 1 and 2 for type get names there too, since the listeners and the runnable must agree on them. The initial -1 in type stays, because no repeat runs before the first long press. The second hint line gets a short addition saying that the change becomes faster the longer the button is held; otherwise a sudden jump of ten could surprise the user. NewMyDebrisActivity creates the dialog through newInstance(data), and that signature does not change.

A test should drive the main looper with a controlled clock. It should pin the count after the 10th, 20th and 28th repeat for a total of 500, in both directions: 11, 111 and 500 going up, and 490, 390 and 1 going down. It should also check that a total of 3 produces exactly one toast in a long hold, that a second hold starts again with single steps, and that a total of 0 leaves the count at 1. Finally, a tap after a long hold should move by one, which shows that the larger step does not carry over.

@@ -4,7 +4,8 @@
  * requests the quality list. initObserver fills the quality name and hint from the matching entry,
  * and when the break result arrives it dismisses the dialog and reports the number. The handler
  * and runnable are lateinit and are used by the long-press listeners, so initData has to run
- * before any long press. Confirming goes through a CommonNoticeDialog before debrisBreak is
+ * before any long press. A held button repeats with steps that grow over time, and the repeat
+ * ends by itself at either bound. Confirming goes through a CommonNoticeDialog before debrisBreak is
  * called.
  */
 package com.alralin.mvvm.dialog.my
@@ -51,10 +52,14 @@
     private lateinit var runnable: Runnable
     private var isLongPressed = false
     /**
-     * Chooses which step the repeating runnable performs: 1 adds, and any other value subtracts;
-     * it is -1 until the first long press.
+     * Chooses which step the repeating runnable performs: TYPE_ADD adds, and any other value
+     * subtracts; it is -1 until the first long press.
      */
     private var type = -1
+    /**
+     * Repeats already done in the current hold; holdStep derives the step size from it.
+     */
+    private var repeatCount = 0
     override fun getLayoutId() = R.layout.dialog_debris_break
     /**
      * Invoked after the dialog is dismissed, with the break result converted by toInt.
@@ -92,59 +97,54 @@
 
 
 
+        bindHoldRepeat(btuAdd, TYPE_ADD)
+        bindHoldRepeat(btuSub, TYPE_SUB)
+    }
+
+    /**
+     * Starts the repeat loop when view is long-pressed and ends it when the press is over.
+     */
+    private fun bindHoldRepeat(view: View?, holdType: Int) {
         // Posting starts the repeat loop at once; returning true consumes the long click, so the
-        // ordinary click's addNum does not also fire on release.
-        btuAdd?.setOnLongClickListener {
+        // ordinary click does not also fire on release.
+        view?.setOnLongClickListener {
             isLongPressed = true
-            type = 1
+            type = holdType
+            repeatCount = 0
+            // The other button may still be held, so its pending repeat is dropped first.
+            handler.removeCallbacks(runnable)
             handler.post(runnable)
             true
         }
         // Returns false so that click and long-click detection still receive the events; on UP or
         // CANCEL it clears the flag and drops any pending repeat.
-        btuAdd?.setOnTouchListener { _, event ->
+        view?.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 isLongPressed = false
                 handler.removeCallbacks(runnable)
             }
             false
         }
-
-        btuSub?.setOnLongClickListener {
-            isLongPressed = true
-            type = 2
-            handler.post(runnable)
-            true
-        }
-
-        btuSub?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                isLongPressed = false
-                handler.removeCallbacks(runnable)
-            }
-            false
-        }
-
     }
 
     override fun initData() {
         // The handler is bound to the main looper, so the repeated steps update views on the UI
         // thread.
         handler = Handler(Looper.getMainLooper())
-        // Repeats add/sub every 200 ms while a button is held down
+        // Repeats add/sub every HOLD_INTERVAL_MS while a button is held down
         runnable = object : Runnable {
             override fun run() {
                 // Checking the flag also ends the loop if a callback was already queued when the
                 // button was released.
                 if (isLongPressed) {
-                    if (type == 1) {
-                        addNum()
-                    } else {
-                        subNum()
+                    val step = holdStep()
+                    val changed = if (type == TYPE_ADD) addNum(step) else subNum(step)
+                    repeatCount ++
+                    // Reposts itself only while the count still moves, so the loop ends at either
+                    // bound and the toast in addNum shows at most once per hold.
+                    if (changed) {
+                        handler.postDelayed(this, HOLD_INTERVAL_MS)
                     }
-                    // Reposts itself, so holding for one second runs steps at 0, 200 … 1000 ms,
-                    // six in total, each still stopped by the bounds in addNum and subNum.
-                    handler.postDelayed(this, 200);
                 }
             }
         }
@@ -182,28 +182,46 @@
         val buffer = StringBuffer()
         buffer.append("提示\n")
             .append("1.${qualityName}碎片单枚可分解${minNum}~$maxNum\n")
-            .append("2.长按“+”与“-”可快捷增加或减少消耗水晶个数")
+            .append("2.长按“+”与“-”可快捷增加或减少消耗水晶个数，按住越久变化越快")
 
 
         tvHint?.text = buffer.toString()
     }
 
-    private fun addNum() {
+    /**
+     * Raises the count by step, or by less when breakMaxNum is nearer. Returns whether the count
+     * changed.
+     */
+    private fun addNum(step: Int = 1): Boolean {
         // For example, with a total of 3 and breakNum already at 3, the toast shows and the count
         // stays at 3.
         if (breakNum >= breakMaxNum) {
             ToastUtils.normal("超过最大可分解数量")
-            return
-        }
-        breakNum ++
+            return false
+        }
+        breakNum += minOf(step, breakMaxNum - breakNum)
         tvNum?.text = "${breakNum}"
-    }
-
-    private fun subNum() {
+        return true
+    }
+
+    /**
+     * Lowers the count by step, or by less when 1 is nearer. Returns whether the count changed.
+     */
+    private fun subNum(step: Int = 1): Boolean {
         // Never drops below 1 and gives no feedback at the lower bound.
-        if (breakNum <=1) return
-        breakNum --
+        if (breakNum <=1) return false
+        breakNum -= minOf(step, breakNum - 1)
         tvNum?.text = "${breakNum}"
+        return true
+    }
+
+    /**
+     * Step size for the next repeat of the current hold.
+     */
+    private fun holdStep() = when {
+        repeatCount < MEDIUM_STEP_AFTER -> 1
+        repeatCount < LARGE_STEP_AFTER -> MEDIUM_STEP
+        else -> LARGE_STEP
     }
 
 
@@ -235,6 +253,19 @@
     override fun getHeight() = WindowManager.LayoutParams.WRAP_CONTENT
 
     companion object {
+        private const val TYPE_ADD = 1
+        private const val TYPE_SUB = 2
+
+        private const val HOLD_INTERVAL_MS = 200L
+
+        /**
+         * Numbers of repeats after which a hold switches to the medium and to the large step.
+         */
+        private const val MEDIUM_STEP_AFTER = 10
+        private const val LARGE_STEP_AFTER = 20
+        private const val MEDIUM_STEP = 10
+        private const val LARGE_STEP = 50
+
         /**
          * Accepts null; initView then works with a total of 0 and no playlet name.
          */
